On the phone registration screen, tapping verify requests a one-time code straight away, and the screen closes as soon as the code is issued. A mistyped number can then no longer be corrected there. Picking another country also wipes whatever number was typed.

Users should see the full number, with its country code, and either approve it or go back and fix it before any code is requested. That question should survive a rotation, and the next screen must receive exactly the approved number. Changing country should keep the typed number. A field holding only the country code should prompt for a mobile number.

The verify button currently does two things in a row: it runs isValidate and, if that passes, calls apiGetOTP. Nothing sits between the tap and the request. When the answer arrives as a ModelOtp, onSuccessCallback starts the verification screen and calls finish(), so the registration screen is gone. A number with one wrong digit can still be a perfectly valid phone number, so validation does not catch it, and the user only discovers the mistake while waiting for a code that goes to somebody else.

The second half of the problem is in the country listener. It stores the new phoneCode and then sets the field to that code followed by a space. Whatever the user had typed is overwritten. Someone who types the number first and notices the wrong country afterwards has to type it all again, which is exactly when a typo creeps in.

A concrete case: the country code is 92 and the field holds "92 3001234567". The user switches to the country with code 44. Under the present lines the field becomes "44 " and the digits are lost. Under the new ones the listener takes the national part, "3001234567", while countryCode is still 92, then stores 44 and writes "44 3001234567". The order matters: if countryCode were updated first, the old prefix would no longer be recognised and would end up inside the number.

To find the national part I want a small function, typedNationalNumber, that removes only a prefix that is clearly a country code: the code followed by a space, which is the shape this screen writes itself, or a plus sign directly followed by the code. If the whole trimmed text equals the code, the result is empty. Anything else is returned as typed. I deliberately do not strip bare leading digits that happen to match the code. With code 7, a user who types "7011234567" without a prefix should not lose the first 7 when switching country.

I could reuse removeLeadingZeroAndCountryCodeFromPhoneNumber for this, since the request already uses it. But that extension prepares a number for the server, and its name says it also drops a leading zero. While the user is still editing, I would rather keep the digits as they were entered. How it treats a field with nothing but the code in it also still has to be checked, whereas today it only runs after validation. So it stays where it is needed, at the point where the number for the request is formed.

The same function fixes a misleading prompt. After a country change the field contains "44 " and no number. The first check in isValidate looks at the whole text, so it probably counts this as filled in, and the user falls through to the ccp.isValid check, whose message asks for a country code that has just been chosen. Checking the national part instead gives an empty string for "44 ", and the user is asked for a mobile number. I leave the other two checks and their messages alone, because a number that is invalid for the selected country may really mean the wrong country.

For the review itself, a plain AlertDialog from the platform is enough. It shows a plus sign, the country code and the number, with one button to send and one to edit. For country code 92 and a cleaned number of "3001234567" it reads "+92 3001234567". Editing closes the dialog and puts the focus back on the field, with its text untouched. Pressing back or tapping outside simply closes it, and no request goes out. An alternative would be to keep the registration screen open behind the verification screen, but that would only help after a wrong code has been requested, and it would change the navigation.

What the user approves must be what is sent. At present the phone and country code are read from the field and from countryCode when the request is built, and read again when the response comes back to fill the contact and countryCode extras. With a review step in between, three separate reads would make the approval rather weak. I therefore form the pair once, at the tap, in a small OtpTarget holding countryCode and phone, and use that for the dialog, the request and the extras.

The value in that pair is made by the same extension call on the same field text, with the same countryCode argument, as the request uses today. So for an unchanged field the phone and country_code parameters have the same content as before, and role is still user. The extras keep their names too, and otp still comes from response.otp. The verification screen and the server should notice nothing.

Rotation needs care as soon as there is a dialog. An AlertDialog left open while its activity is destroyed leaks its window, so I dismiss it in onDestroy. Doing only that would make the question vanish without an answer. So onSaveInstanceState stores the two values, but only while the dialog is showing, and onCreate opens it again when they are present. Because the saved pair is used directly, approval after a rotation does not depend on what the picker has selected by then.

The isShowing condition is important. otpTarget keeps its value after approval, because onSuccessCallback needs it. If the state were saved whenever otpTarget is set, a rotation during a running request would bring the question back and invite a second code for the same number. After approval the dialog is closed, so nothing is stored and nothing reappears.

Two quick taps on verify could also stack two dialogs. confirmNumber dismisses an earlier one before it builds the next, and it does nothing when the activity is already finishing. During the request itself the progress dialog probably blocks the button, so I see no need for an extra lock there. If the request fails, the user taps verify again and reviews the number again, which seems right, since a wrong number is one plausible cause.

The wording of the dialog sits in constants in the companion object. String resources would be the better home for translation, and moving the texts there later is simple. I keep this work inside the activity, and the callers that open it with a bare Intent, the biometric login and the business registration details, need no change, since no new extra is expected from them.

A test should pin down a few things. Tapping verify with a valid number must show the dialog and send nothing; approving must send one request with the displayed values; editing or cancelling must send none. Switching from 92 to 44 with "92 3001234567" must give "44 3001234567", and an empty field must still become "44 ". A field of only "44 " must ask for the mobile number. Recreating the activity with the dialog open must show it again with the same number, and a ModelOtp response must hand on the approved pair.

@@ -1,5 +1,6 @@
 package com.lannovan.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,6 +46,27 @@
 
     private var countryCode: String? = null
 
+    // the number the user is asked to approve, and the one the otp is requested for
+    private var otpTarget: OtpTarget? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     *
+     * a phone number in the form in which it is sent to the api, together with its country code
+     */
+    private data class OtpTarget(val countryCode: String?, val phone: String?)
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "confirmCountryCode"
+        private const val STATE_PHONE = "confirmPhone"
+
+        private const val CONFIRM_TITLE = "Is this number correct?"
+        private const val CONFIRM_MESSAGE = "We will send a verification code to"
+        private const val CONFIRM_SEND = "Send code"
+        private const val CONFIRM_EDIT = "Edit number"
+    }
+
 
     //endregion
 
@@ -65,11 +87,21 @@
         binding.ccp.registerPhoneNumberTextView(binding.viewMobile as TextView)
         countryCode = binding.ccp.selectedCountryCode
         binding.ccp.setOnCountryChangeListener {
+            // read the number before the code changes, the old code is needed to recognise its prefix
+            val number = typedNationalNumber()
             countryCode = it.phoneCode
-            binding.viewMobile.setText("${countryCode} ")
+            binding.viewMobile.setText("${countryCode} $number")
         }
         ProgressDialog.progressDialog = ProgressDialog(this)
         binding.viewVerifyBtn.setOnClickListener(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            confirmNumber(
+                OtpTarget(
+                    savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_PHONE)
+                )
+            )
+        }
     }
 
     /**
@@ -80,7 +112,14 @@
         when (view.id) {
             R.id.viewVerifyBtn -> {
                 if (isValidate(view)) {
-                    apiGetOTP()
+                    confirmNumber(
+                        OtpTarget(
+                            countryCode,
+                            binding.viewMobile.text.toString().removeLeadingZeroAndCountryCodeFromPhoneNumber(
+                                countryCode
+                            )
+                        )
+                    )
                 }
             }
         }
@@ -104,12 +143,9 @@
             }
             is ModelOtp -> {
                 val intent = IntentHelper.getOtpVerification(this).putExtra("src", 2)
-                intent.putExtra(
-                    "contact",
-                    binding.viewMobile.text.toString().removeLeadingZeroAndCountryCodeFromPhoneNumber(
-                        countryCode
-                    )
-                ).putExtra("countryCode", countryCode).putExtra("otp", response.otp)
+                intent.putExtra("contact", otpTarget?.phone)
+                    .putExtra("countryCode", otpTarget?.countryCode)
+                    .putExtra("otp", response.otp)
                 startActivity(intent)
                 finish()
             }
@@ -173,6 +209,30 @@
     }
 
     override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {
+    }
+
+    /**
+     *
+     * keeps the number under review, so that the question is asked again after a rotation.
+     * Once the user has answered, nothing is kept
+     * @param outState of this activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_COUNTRY_CODE, otpTarget?.countryCode)
+            outState.putString(STATE_PHONE, otpTarget?.phone)
+        }
+    }
+
+    /**
+     *
+     * closes the confirmation dialog together with its activity
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
@@ -188,7 +248,7 @@
      * @return boolean
      */
     private fun isValidate(view: View): Boolean {
-        if (HRValidationHelper.isNull(binding.viewMobile.text.toString())) {
+        if (HRValidationHelper.isNull(typedNationalNumber())) {
             HRLogger.showSneckbar(binding.parent, getString(R.string.txt_enter_mobile_number))
             return false
         } else if (!binding.ccp.isValid) {
@@ -203,21 +263,56 @@
 
     /**
      *
+     * this function returns the typed number without the prefix of the current country code
+     * @return the number as typed, empty when the field holds nothing but the country code
+     */
+    private fun typedNationalNumber(): String {
+        val typed = binding.viewMobile.text.toString().trim()
+        return when {
+            typed == countryCode -> ""
+            typed.startsWith("$countryCode ") -> typed.removePrefix("$countryCode ").trim()
+            typed.startsWith("+$countryCode") -> typed.removePrefix("+$countryCode").trim()
+            else -> typed
+        }
+    }
+
+    /**
+     *
+     * this function shows the full number to the user, the otp is requested only after approval
+     * @param target number to approve
+     */
+    private fun confirmNumber(target: OtpTarget) {
+        if (isFinishing) {
+            return
+        }
+        confirmDialog?.dismiss()
+        otpTarget = target
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage("$CONFIRM_MESSAGE\n+${target.countryCode} ${target.phone}")
+            .setPositiveButton(CONFIRM_SEND) { _, _ ->
+                apiGetOTP(target)
+            }
+            .setNegativeButton(CONFIRM_EDIT) { _, _ ->
+                binding.viewMobile.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     *
      * this function is responsible for calling a api request to generate an otp for confirming phone no.
-     */
-    private fun apiGetOTP() {
+     * @param target number approved by the user
+     */
+    private fun apiGetOTP(target: OtpTarget) {
         if (!isFinishing) {
             ProgressDialog.progressDialog.showDialog(2)
         }
 
         val params = JSONObject()
         try {
-            params.put(
-                "phone", binding.viewMobile.text.toString().removeLeadingZeroAndCountryCodeFromPhoneNumber(
-                    countryCode
-                )
-            )
-            params.put("country_code", countryCode)
+            params.put("phone", target.phone)
+            params.put("country_code", target.countryCode)
             params.put("role", "user")
         } catch (e: JSONException) {
             e.printStackTrace()
